The two constructors of AgoColumnText each spell out the same default font, point-size range, colour and alignment, so changing a default in one can silently leave the other behind. State each text default once, so that both ways of creating a column always agree. The default values themselves must not change.

Both constructors end with the same five assignments: m_fontid gets a new AgoFontIdentifier("Helvetica", 0, 11), m_minpointsize gets 11, m_maxpointsize gets 24, m_color gets Color.black and m_alignment gets 0. Only the layout part differs: one calls setWidth(50), the other hands its arguments to the base constructor. The comment on the second constructor promises that its text defaults match the first, but nothing except careful copying keeps that true. Someone who raises the maximum size in one constructor gets columns that scale differently depending on how they were created.

I put the defaults on the field declarations. Chaining the no-argument constructor to the other one looks tempting, but it would force me to choose values for visible, transparent, backgroundColor and border, which today come from the base class's own no-argument constructor, and I would have to check those first. A private helper called from both constructors would work too, but a third constructor could forget to call it. Initialisers apply to every constructor that goes through super, and they sit beside the fields they describe.

Java runs the initialisers after the super constructor returns and before the rest of the constructor body, so in the five-argument case the values land at the same moment as now. In the no-argument case they land just before setWidth(50) instead of just after it. That should matter only if setWidth can be overridden to look at the text settings, which is improbable but worth checking. Each column still gets its own AgoFontIdentifier, since the initialiser runs per instance.

new AgoColumnText() gives Helvetica at 11, the range 11 to 24 and black, both now and afterwards, with width 50. new AgoColumnText(80, true, false, Color.white, 1) gives the same text settings before and after. PropertyLayout uses the no-argument form and TViewCellText reads the point-size range, so a test should build a column each way and compare font, minimum, maximum and colour against these values.

@@ -22,11 +22,11 @@
 	/** use word-wrapping instead of break at end of line */
 	public static final int WORDBREAK = 0x00000040;
 
-	private AgoFontIdentifier m_fontid;
-	private int m_minpointsize;
-	private int m_maxpointsize;
-
-	private Color m_color;
+	private AgoFontIdentifier m_fontid = new AgoFontIdentifier("Helvetica", 0, 11);
+	private int m_minpointsize = 11;
+	private int m_maxpointsize = 24;
+
+	private Color m_color = Color.black;
 
 
 
@@ -36,11 +36,6 @@
 	 */
 	public AgoColumnText() {
 		setWidth(50);
-		m_fontid = new AgoFontIdentifier("Helvetica", 0, 11);
-		m_minpointsize = 11;
-		m_maxpointsize = 24;
-		m_color = Color.black;
-		m_alignment = 0;
 	}
 
 
@@ -51,13 +46,6 @@
 	 */
 	public AgoColumnText(int width, boolean visible, boolean transparent, Color backgroundColor, int border) {
 		super(width, visible, transparent, backgroundColor, border);
-
-		m_fontid = new AgoFontIdentifier("Helvetica", 0, 11);
-		m_minpointsize = 11;
-		m_maxpointsize = 24;
-
-		m_color = Color.black;
-		m_alignment = 0;
 	}
 
 
@@ -340,7 +328,7 @@
 	 */
 	private TViewValueDesc m_colorValuedesc = null;
 
-	private int m_alignment;
+	private int m_alignment = 0;
 	private boolean m_adjustwidthforcontent;
 
 	private TViewValueDesc m_valuedesc;
